The payment result page keeps acting while the user is away from it. If they tap an advert, switch apps or lock the phone, the success countdown still runs out and closes the page behind them, so they never get back to the result. The advert banner also keeps rotating unseen, and is loaded again on every return.

The page should close by countdown only while the user is on it. If time ran out during their absence, they should get a full countdown on return. The banner should pause while they are away and carry on without reloading.

The success branch of initView starts a countdown on payView and gives it a listener whose onEnd closes the page straight away. Nothing in that listener asks whether the user is still on the page. The timer is started once while the page is being built and is never touched again, so leaving the page has no effect on it. The only lifecycle hook involved is onResume, and all it does is ask the presenter for banners in one build flavor.

That matters because the page itself invites people to leave. A tap on a banner image opens another page over this one, and a promotion dialog with a share option probably sends the user out of the app as well. With a short countdown the end nearly always arrives while they are gone. The confirmation of their payment then disappears unseen, and pressing back takes them somewhere they did not expect.

Take countdown 5, with the user tapping an advert after 2 seconds and reading it for 20. At present the timer is started with 5000 ms, so onEnd fires 3 seconds into the reading. With no dialog it calls closeActivity, and with one it sets RESULT_OK and finishes. Under the new behaviour the same onEnd finds the page paused and only records that the time ran out. When the user returns at 22 seconds a new 5000 ms countdown starts, and the page closes at about 27 seconds if they do nothing.

A shorter absence should look the same as today. If the same user taps at 2 seconds and is back at 4, the timer has not ended, nothing has been recorded, and the page closes at 5 seconds. I deliberately leave a running timer alone rather than freezing it on departure. Freezing would need a pause and resume through the custom payView, and I only know that it can start a countdown. Recording the end covers the case that actually hurts.

When the time has run out during an absence, I could simply close on return. That is less code, but the page would flash up and vanish, which is hardly better than losing it. Starting the full countdown again gives the user the same reading time as someone who never left, and it reuses the value already in payResultInfo. The cost is a few extra seconds on a page that has a confirm button anyway.

The choice of hook is between onPause and onStop. I prefer onPause, because something that only partly covers the page, such as a translucent share screen, pauses it without stopping it. It is also the exact counterpart of onResume, so one boolean switched in those two methods describes whether the user is here. A dialog belonging to this page does not pause it, so a promotion that is merely open does not hold the countdown back.

The way the page closes has to remain what it is. Without a dialog the closing goes through the presenter, and with one the page sets RESULT_OK and finishes itself. ParkingActivity opens this page by its class, and whoever opens it may depend on that result, so I move the decision into its own method unchanged and only put the foreground check in front of it. The back button and the confirm button do not pass through the countdown at all, so they need no attention.

The countdown start now has two callers, the first build of the page and the return after an absence, so it becomes one method. I keep setCountDownContent next to startCountdown in the same order as today, so that a second countdown carries the same payTips text. Starting the timer a second time on the same payView should be fine, since the underlying view is made to be restarted, but whether payView changes its own appearance at the end of a countdown still has to be checked on a device.

The banner has the same root cause. Its start call sets it rotating every 3000 ms, and nothing stops it when the page is covered, so it keeps switching images for nobody. On return, onResume calls loadBanners again, which leads to a new request and a banner rebuilt from scratch. Someone who tapped the third image probably comes back to the first. Stopping the rotation in onPause and starting it again in onResume solves both, provided the reload is skipped once images are there.

Skipping the reload needs a precise condition. Only a load that really delivered images should count, because today's reload on every resume doubles as a retry. If showEmpty was called, or showImages received an empty list, the next resume in that flavor still asks the presenter, exactly as now. A flag set from the size of the delivered list and cleared in showEmpty says this directly. Reading the banner's visibility instead would be wrong for the empty list, since the banner can be showing without any images. The loss is that adverts changed on the server during a visit are not picked up on return, which seems fair for a page this short-lived.

There is a race to close as well. A banner request can be answered after the user has left, and start would then set the rotation going on a paused page after onPause has already done its work. So after starting the banner I check the same foreground flag and stop it again if needed. The images are in place by then, and the next resume only has to let it rotate. If the user returns before the answer arrives, the flag is still false and a second request goes out, which is what happens today.

Another ordering to consider is a page that is already closing. Suppose the user presses confirm and the page is finished while the timer still has a second to go. Today onEnd can run the closing path a second time. With the check the page is paused by then, the end is merely recorded, and since a finished page does not resume, nothing follows. A failed payment never starts a countdown, so the recorded end stays false there and onResume cannot reach payResultInfo when it is null.

One consequence deserves a second look in review. When no dialog exists, the countdown end calls the presenter's checkPayResult, and that call is now delayed for as long as the user is away, or never made if the system destroys the page meanwhile. By its place in closeActivity it is a closing step, and the back button reaches it in the same way, so I expect no harm. It should still be confirmed that no confirmation of the payment depends on it happening on time.

A test should pin down the countdown end in both states: resumed, it closes at once with or without a dialog as before; paused, it does nothing until onResume, which starts exactly one new countdown of the full length. A second resume without another expiry must not start one more. For the banner, a test should show that a resume after delivered images makes no new request, that a resume after showEmpty does make one in the flavor concerned, and that images arriving while paused leave the rotation stopped.

@@ -6,6 +6,8 @@
  * showImages, showEmpty and showPromotion are the view callbacks that display the banner, hide it
  * or show the dialog. The dialog lives in dialogHolder, which the countdown end handler,
  * showPromotion and autoPay share, and whether a dialog exists decides how the page closes.
+ * The countdown closes the page only while it is resumed: if it runs out while the user is away,
+ * it starts again in full on their return. The banner rotates only while the page is resumed.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -64,6 +66,18 @@
     List<String> imageUrls = new ArrayList<>();
     private boolean fromPay;
     /**
+     * True between onResume and onPause, that is while the user is on this page.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the countdown runs out while the page is paused; the next onResume restarts it.
+     */
+    private boolean countdownEndedAway;
+    /**
+     * Whether the last banner load delivered images, so a resume need not load them again.
+     */
+    private boolean bannerLoaded;
+    /**
      * Registered with addPresenter in initPresenter; it is used only for the auto-pay bus event.
      */
     private PromotionPresenter promotionPresenter;
@@ -97,11 +111,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //泾州加载广告图
-        if ("jingzhou".equals(AppConfig.FLAVOR)) {
-            // Runs on every resume, so returning to the page reloads the banner.
+        pageResumed = true;
+        if (bannerLoaded) {
+            // The images are still in place, so only the rotation has to go on.
+            adimage.startAutoPlay();
+        } else if ("jingzhou".equals(AppConfig.FLAVOR)) {
+            //泾州加载广告图
+            // Runs on every resume until a load has delivered images.
             presenter.loadBanners();
         }
+        if (countdownEndedAway) {
+            countdownEndedAway = false;
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause rather than onStop: a page that only partly covers this one never stops it.
+        pageResumed = false;
+        adimage.stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -115,24 +145,7 @@
             payView.setContentDesc("您可以到" + recordName + "中查看停车数据");
             payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
             payView.setSubmitButton("确认", this);
-            // countdown is multiplied into milliseconds for the countdown view; for example,
-            // countdown 5 starts a 5000 ms timer.
-            payView.startCountdown(payResultInfo.countdown * 1000L, new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    //关闭窗口
-                    if (dialogHolder.getDialog() == null) {
-                        // Without a promotion dialog the usual closing path through the presenter
-                        // runs; once a dialog exists, the page instead finishes itself with
-                        // RESULT_OK.
-                        closeActivity();
-                    } else {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
-            });
-            payView.setCountDownContent(payResultInfo.payTips);
+            startCloseCountdown();
 
             if (fromPay) {
                 // Posted to the view's queue so the promotion load starts after the layout pass;
@@ -189,6 +202,38 @@
         promotionPresenter.handleAutoPay(dialogHolder, entity);
     }
 
+    /**
+     * Starts the full countdown of a successful payment. Called when the page is built and again
+     * on return if the previous countdown ran out while the user was away.
+     */
+    private void startCloseCountdown() {
+        // countdown is multiplied into milliseconds for the countdown view; for example,
+        // countdown 5 starts a 5000 ms timer.
+        payView.startCountdown(payResultInfo.countdown * 1000L, new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (pageResumed) {
+                    closeAfterCountdown();
+                } else {
+                    countdownEndedAway = true;
+                }
+            }
+        });
+        payView.setCountDownContent(payResultInfo.payTips);
+    }
+
+    private void closeAfterCountdown() {
+        //关闭窗口
+        if (dialogHolder.getDialog() == null) {
+            // Without a promotion dialog the usual closing path through the presenter runs; once
+            // a dialog exists, the page instead finishes itself with RESULT_OK.
+            closeActivity();
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     private void closeActivity() {
         presenter.checkPayResult();
     }
@@ -229,11 +274,16 @@
 
             }
         }).start();
-
+        bannerLoaded = !images.isEmpty();
+        if (!pageResumed) {
+            // The load finished after the user left, so the rotation waits for their return.
+            adimage.stopAutoPlay();
+        }
     }
 
     @Override
     public void showEmpty() {
+        bannerLoaded = false;
         adimage.setVisibility(View.GONE);
     }
 
